The tool screen's adapter can already filter the buttons by name, but nothing on the screen drives that filter, so a long list can only be scrolled. Users need a search box in the toolbar that narrows the grid as they type. Matching should ignore case and surrounding spaces. The text should survive rotation. The toolbar subtitle should say how many tools match, or that none do. A tap that lands while the list is changing must never start the wrong tool. The filter should also stop writing the adapter's list from a background thread.

The adapter implements Filterable, and its getFilter builds a Filter that narrows filteredItems by the "name" entry of each map. Nothing in the activity calls it, though. onCreate builds the list from the "功能" extra, hands it to a local ToolsAdapter and sets it on rv. There is no options menu and no text field, and the adapter is not even kept in a field. The header comment says the filter narrows the shown buttons, but that cannot happen today. The missing piece is a way for the user to type a query.

The toolbar is already the support action bar, so an action view in the options menu is the natural place for a search box. No menu resource exists for this screen, and I do not want to depend on one. So I build the item in onCreateOptionsMenu with menu.add. I give it the platform's android.R.drawable.ic_menu_search icon and set an appcompat SearchView as its action view. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW lets the toolbar show its own collapse button while the box is open. AppCompat's back handling already collapses an expanded action view, so I do not override onBackPressed. onNavigateClick keeps calling it as before.

The current filter has several flaws that become visible once users actually type. Each name is lowercased before the contains check, but the query is used as given. With names "Scanner,二维码,Scan Tool", the query "Scan" today matches nothing, because "scanner" and "scan tool" do not contain "Scan". The query " scan " also matches nothing. After the change the query is trimmed and lowercased the same way as the names. Both inputs become "scan" and match Scanner and Scan Tool, so the subtitle reads "找到 2 个功能". A query that is only spaces counts as empty and restores allItems. A null constraint no longer throws from constraint.toString(). I put this rule in one normalizeQuery method on the adapter. performFiltering and publishResults then agree on what "empty" means.

The second flaw is threading. performFiltering runs on the Filter's worker thread, yet it assigns filteredItems there. getItemCount and onBindViewHolder read that same field on the main thread. With a query driving it, that write can land in the middle of a layout pass. I have performFiltering build a local result and return it in FilterResults, with count filled in as well. publishResults, which runs on the main thread, stays the only place that replaces filteredItems. Reading allItems from the worker is safe, because that list is filled once in onCreate and not touched again.

The third flaw is ordering. getFilter returns a fresh Filter on every call, and each Filter queues its work on its own handler. If the activity called getFilter for every keystroke, results for "sc" and "scan" could publish in either order, and the grid could end on the shorter query. I take the Filter once in onCreate and keep it in a field. Every query goes through that one instance, whose queue drops superseded requests. I could have made getFilter itself cache, but that would reindent the whole anonymous class for no gain. A field in the activity is enough, since the activity is the only caller.

For rotation, I save the current text in onSaveInstanceState under a key constant. onCreate reads it back once the adapter exists and, if it is non-blank, filters straight away so the grid does not flash the full list. Reopening the box needs care. appcompat's SearchView clears its text when it is expanded as an action view, and that clearing fires onQueryTextChange(""), which would wipe currentQuery. So onCreateOptionsMenu copies the saved text into a local first. It then posts the expand and setQuery to the toolbar, because expanding inside onCreateOptionsMenu may happen before the toolbar's presenter has the menu. The sequence becomes: restore the saved text, expand (the text is cleared), then set it again. The filter sees the right text last.

Collapsing the box works the same way in reverse. SearchView sets its query to "" on collapse, onQueryTextChange passes that to applyQuery, and the full list comes back. No separate expand listener is needed. Submitting only clears focus, since filtering already follows every keystroke.

The subtitle gives feedback. After each publish the adapter calls a small activity method with two things: whether the normalized constraint was empty, and how many rows are now shown. Empty clears the subtitle with a null CharSequence. Zero shows "没有匹配的功能". Otherwise it shows the count. Using the constraint that belongs to that publish, not currentQuery, keeps the subtitle consistent with the rows drawn beside it, even when a newer query is still in flight.

Filtering also exposes a weakness in the click listener. It captures the bound position and reads filteredItems.get(position) ten times when tapped. After publishResults swaps the list and calls notifyDataSetChanged, the rows are only rebound on the next layout. A tap in that window reads the new list at an old index. That can start the wrong tool or throw IndexOutOfBoundsException if the list shrank. The large item view cache does not help here, because cached holders wait for the same rebind.

The fix is to look the row up when it is tapped with holder.getAdapterPosition(). That returns NO_POSITION while a full data change is pending. Such a tap is ignored, as is any index at or beyond filteredItems.size(). The name is read once into a local, and the ten ItemClickHandler calls get it in the same order as before, with item_1 still also receiving the button. The permission check stays first and unchanged. A tap without storage permission still shows the dialog and the toast before any lookup, as it does today.

Some things stay as they are. The "标题" and "功能" extras and the way the list is built are unchanged. So are the adapter's constructor and the fields root, toolbar and rv, which the generated ViewBinding class fills in. onBindViewHolder still labels the button from the bound position, which is correct at bind time. I update the header comment, the listener comments and the filter comments so none of them describe the old behaviour.

Edge cases I want a test to pin down are these. "Scan" and " scan " both match "Scanner". A blank query restores every tool and clears the subtitle. A query matching nothing leaves an empty grid with "没有匹配的功能". Rapid successive queries end on the last one. After rotation with "scan" typed, the box is open with "scan" and the grid is already narrowed. A tap immediately after a filter change either dispatches the name now shown or does nothing, and never throws.

One more behaviour change is worth stating: performFiltering no longer changes filteredItems itself. Between the two callbacks the adapter's own main-thread reads of that field now see the old list until publishResults replaces it, so more than the threading changes. Callers that construct the activity through an intent pass the same extras as before and see the same grid until they open the search box.

@@ -4,7 +4,9 @@
  * to ToolsAdapter and shows it in a two-column staggered grid. The toolbar title comes from the
  * "标题" extra. Each tap first checks storage permission through a PermissionHelper2 built by the
  * adapter, and only when it is granted passes the name to ItemClickHandler's item_1 to item_10.
- * The adapter's filter narrows the shown buttons by name.
+ * A search action in the toolbar feeds the adapter's filter, which narrows the shown buttons by
+ * name without regard to case; the search text survives recreation of the activity and the
+ * toolbar subtitle reports how many tools match.
  */
 package com.health.aimanager.manager.mytoolmanager;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -20,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +55,27 @@
      * Passed by reference to the adapter as both its full list and its initial filtered list.
      */
     public final ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+
+    /**
+     * Key under which the current search text survives a configuration change.
+     */
+    private static final String STATE_QUERY = "tools_query";
+
+    /**
+     * The adapter set on rv in onCreate.
+     */
+    private ToolsAdapter toolsAdapter;
+
+    /**
+     * One filter instance for the whole screen, so successive queries share a single queue and
+     * the last one typed is the last one published.
+     */
+    private Filter toolsFilter;
+
+    /**
+     * Text currently in the search box, empty when no search is active.
+     */
+    private String currentQuery = "";
 
     @BindView(R.id.root)
     ViewGroup root;
@@ -103,9 +129,64 @@
 
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
 
-        ToolsAdapter adapter = new ToolsAdapter(this, items);
-        rv.setAdapter(adapter);
+        toolsAdapter = new ToolsAdapter(this, items);
+        rv.setAdapter(toolsAdapter);
         rv.getAdapter().notifyDataSetChanged();
+        toolsFilter = toolsAdapter.getFilter();
+
+        // After recreation the saved search text narrows the list right away; the search box
+        // itself is reopened with the same text once the options menu is built.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+        if (!currentQuery.trim().isEmpty()) {
+            toolsFilter.filter(currentQuery);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索功能");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box sets its text to "", which brings every tool back.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        if (!currentQuery.trim().isEmpty()) {
+            // Expanding clears the box's text and reports "" first, so the saved text is copied
+            // before that and set again afterwards.
+            String restored = currentQuery;
+            toolbar.post(() -> {
+                searchItem.expandActionView();
+                searchView.setQuery(restored, false);
+            });
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -163,8 +244,9 @@
         public void onBindViewHolder(@NonNull ToolViewHolder holder, @SuppressLint("RecyclerView") int position) {
             holder.button.setText((CharSequence) filteredItems.get(position).get("name"));
 
-            // position is captured when the row is bound, so the listener reads the name at that
-            // index of filteredItems as the list stands when tapped.
+            // The listener looks the row up again when tapped instead of trusting the position it
+            // was bound at, because a filter result can replace filteredItems before the rows are
+            // rebound.
             holder.button.setOnClickListener((v) -> {
                 //** 判断是否拥有存储权限
                 if (permissionHelper != null) {
@@ -179,18 +261,25 @@
                         return;
                     }
                 }
+                // A row whose rebind is still pending after a filter change reports NO_POSITION;
+                // such a tap is ignored rather than dispatched with a name from the wrong list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= filteredItems.size()) {
+                    return;
+                }
+                String name = String.valueOf(filteredItems.get(current).get("name"));
                 // All ten handlers receive the same name, in order; item_1 also receives the
                 // tapped button.
-                ItemClickHandler.item_1(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")),holder.button);
-                ItemClickHandler.item_2(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
-                ItemClickHandler.item_3(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
-                ItemClickHandler.item_4(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
-                ItemClickHandler.item_5(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
-                ItemClickHandler.item_6(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
-                ItemClickHandler.item_7(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
-                ItemClickHandler.item_8(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
-                ItemClickHandler.item_9(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
-                ItemClickHandler.item_10(ToolsActivity.this,String.valueOf(filteredItems.get(position).get("name")));
+                ItemClickHandler.item_1(ToolsActivity.this,name,holder.button);
+                ItemClickHandler.item_2(ToolsActivity.this,name);
+                ItemClickHandler.item_3(ToolsActivity.this,name);
+                ItemClickHandler.item_4(ToolsActivity.this,name);
+                ItemClickHandler.item_5(ToolsActivity.this,name);
+                ItemClickHandler.item_6(ToolsActivity.this,name);
+                ItemClickHandler.item_7(ToolsActivity.this,name);
+                ItemClickHandler.item_8(ToolsActivity.this,name);
+                ItemClickHandler.item_9(ToolsActivity.this,name);
+                ItemClickHandler.item_10(ToolsActivity.this,name);
 
 
             });
@@ -206,26 +295,26 @@
             return new Filter() {
                 @Override
                 public FilterResults performFiltering(CharSequence constraint) {
-                    String query = constraint.toString();
-                    // An empty query restores the full list. Otherwise each name is lowercased
-                    // before the contains check while the query is used as given, so "scan"
-                    // matches "Scanner" and "Scan" does not.
+                    String query = normalizeQuery(constraint);
+                    // This runs on a worker thread, so it only builds the result list and leaves
+                    // filteredItems to publishResults on the main thread. The query is trimmed and,
+                    // like each name, lowercased before the contains check, so "Scan" and " scan "
+                    // both match "Scanner". An empty query hands back the full list.
+                    ArrayList<HashMap<String, Object>> result;
                     if (query.isEmpty()) {
-                        filteredItems = allItems;
+                        result = allItems;
                     } else {
-                        ArrayList<HashMap<String, Object>> filteredList = new ArrayList<>();
+                        result = new ArrayList<>();
                         for (int i = 0; i < allItems.size(); i++) {
                             if (String.valueOf(allItems.get(i).get("name")).toLowerCase().contains(query)) {
-                                filteredList.add(allItems.get(i));
+                                result.add(allItems.get(i));
                             }
                         }
-                        filteredItems = filteredList;
                     }
 
                     FilterResults filterResults = new FilterResults();
-                    // filteredItems already holds this list from above; publishResults assigns it
-                    // again and then redraws.
-                    filterResults.values = filteredItems;
+                    filterResults.values = result;
+                    filterResults.count = result.size();
                     return filterResults;
                 }
 
@@ -233,8 +322,17 @@
                 public void publishResults(CharSequence constraint, FilterResults results) {
                     filteredItems = (ArrayList<HashMap<String, Object>>) results.values;
                     notifyDataSetChanged();
+                    showMatchCount(normalizeQuery(constraint).isEmpty(), filteredItems.size());
                 }
             };
+        }
+
+        /**
+         * Turns the raw search text into the form the filter compares against: null becomes an
+         * empty string, surrounding spaces are dropped and letters are lowercased.
+         */
+        private String normalizeQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim().toLowerCase();
         }
 
         public class ToolViewHolder extends RecyclerView.ViewHolder {
@@ -250,6 +348,30 @@
         }
     }
 
+    /**
+     * Remembers the search text and sends it through the shared filter.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (toolsFilter != null) {
+            toolsFilter.filter(currentQuery);
+        }
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many tools the search leaves, or clears the subtitle when
+     * no search text is active.
+     */
+    private void showMatchCount(boolean showingAll, int shown) {
+        if (showingAll) {
+            toolbar.setSubtitle(null);
+        } else if (shown == 0) {
+            toolbar.setSubtitle("没有匹配的功能");
+        } else {
+            toolbar.setSubtitle("找到 " + shown + " 个功能");
+        }
+    }
+
     private void onNavigateClick(View view) {
         // Makes the toolbar's home arrow act like the system back action.
         onBackPressed();
